Expanding or collapsing the zombify panel looks disjointed. The chevron turns smoothly, but the text labels beside the icons appear at full size in a single frame and vanish just as suddenly, so one tap produces two unrelated motions. We want opening and closing to read as one movement. The labels should emerge from beside their icons while the chevron turns and withdraw the same way on closing, with everything starting and finishing together. The resting appearance in both states, the existing composable signatures and what taps do should stay as they are.

The mismatch comes from using isExpand in two different ways. ExpandToggleButton feeds it to animateFloatAsState and gets a rotation that moves gradually between 0f and 180f. The labels, in both ActionItem and ExpandToggleButton, sit inside a plain if (isExpand). That condition has no intermediate state, so the Text and its 16dp end padding enter or leave the row in the same recomposition that merely starts the chevron.

Closing shows the problem most clearly. When isExpand becomes false, the label leaves composition at once, and nothing remains to animate. Any solution therefore has to keep the label composed for a while after the flag has flipped, so the flag alone can no longer decide whether the Text exists. That decision has to come from the animation itself.

I want one number to describe how open the panel is: 0f when collapsed, 1f when expanded. A small helper, animateExpandProgressAsState, turns isExpand into that number. ExpandToggleButton uses a single progress for its label and chevron, and ActionItem gets its own from the same helper. Both rows have the same target and the same tween, so as long as the parent passes them the same flag they start together and finish together.

The chevron currently relies on the default spring of animateFloatAsState. I replace it with a 220 millisecond tween using FastOutSlowInEasing, because a label reveal is easier to reason about with a fixed end time and no spring settling. The chevron's pace changes slightly as a result, and that is a visible difference. Its resting angles do not change: 180f times a progress of 0f or 1f still gives 0 and 180 degrees.

AnimatedVisibility is the obvious alternative, since it keeps content composed during the exit. I prefer not to use it here because it would run its own transition next to the chevron's, and keeping the two aligned would again depend on matching specs by hand. It also clips and fades by its own rules, while this label needs a specific treatment at rest. A layout modifier driven by the shared progress is short and uses only the Compose pieces the panel already depends on.

The two label blocks are identical apart from their string: same padding, colour, alignment, 12sp size and shadow. Animating each copy separately would invite them to drift apart, so both rows call one private PanelLabel. ActionItem passes its label parameter and the toggle passes stringResource(R.string.action_close). The styling moves over unchanged.

For the motion, the label is always measured at its natural width, and only the width it reports to the Row is scaled. Measuring the Text under a shrinking constraint would make it wrap or reflow on every frame. Since the label is placed at its own start edge while the reported width grows, its beginning shows first and the rest comes out from beside the icon. The 16dp gap sits inside the scaled region, so it opens gradually as well and leaves no leftover space when the label is gone.

Take a label that measures 80 pixels including its gap. Today the row gives it 0 pixels while collapsed and all 80 as soon as isExpand is true, even though the chevron is still near 0 degrees. With the new lines, at a progress of 0.5f the reported width is 40 pixels, the alpha is 0.5f and the chevron stands at 90 degrees. At 1f the width is 80 pixels, the alpha is 1f and the chevron is at 180 degrees, which is the expanded state the panel has now.

Clipping needs care. While the reported width is smaller than the text, the label must be clipped or it would draw across the icon. The text also carries a shadow with an 8f blur that spreads outside its bounds, and a permanent clip would cut that shadow off in the expanded state. The layer therefore clips only while the progress is below 1f. The graphicsLayer also has to come before the width modifier in the chain, so that it clips to the reduced width and not the full one.

Reading the progress during composition would recompose the label on every frame. I pass the State itself and read its value in the layer and layout blocks, so a frame costs only layout and drawing. Composition needs just one fact, whether the label is present at all, and derivedStateOf reduces the progress to that boolean. It changes once when the progress leaves zero and once when it returns. The chevron follows the same approach, with rotationZ set inside a graphicsLayer block in place of rotate(rotation).

Interruptions work without extra handling. If the user taps again when the progress is 0.5f, animateFloatAsState retargets from 0.5f towards 0f, so the label withdraws from where it stands instead of jumping. That return takes the full 220 milliseconds over half the distance, which I find acceptable for such a short motion. I still coerce the fraction to the range from 0f to 1f before scaling, so a later change of easing cannot produce a negative width.

Two other cases are worth checking. A row first composed with isExpand true starts with its progress already at the target, so it shows a complete label without playing an opening animation. In a right-to-left layout the Row puts the label on the other side of the icon, and placeRelative mirrors the placement, so the label still comes out from the icon side.

The parameters of ActionItem and ExpandToggleButton stay as they are, and the helpers are private, so existing calls keep compiling. The onClick and onToggle callbacks are untouched, and no callback waits for the animation to end. What does change for an observer is that a label stays in the tree for up to 220 milliseconds after a collapse starts. A UI test that stops the clock and expects the text to be gone at once would have to advance it first.

A Compose test with a manually driven clock should pin this down. After the flag flips to true and the clock passes the duration, the label should exist at its full width. After it flips back, the label should still exist partway through, with a smaller width, and be gone once the duration has passed. A third case should compose the row already expanded and find the label at full width straight away. The clipped shadow is better judged by eye or with a screenshot of the expanded state.

@@ -2,13 +2,17 @@
  * Draws a collapsible action panel at the end edge of its parent: a rounded strip sits behind a
  * column holding the zombify action and an expand/collapse toggle. ZombifyPanel owns the only
  * expanded flag. It passes the flag down to ActionItem and ExpandToggleButton and flips it when
- * the toggle is tapped. Expanding shows text labels beside the icons and turns the chevron.
+ * the toggle is tapped. Expanding slides text labels out beside the icons while the chevron turns,
+ * and collapsing plays the same motion backwards. Both rows derive their motion from the flag with
+ * animateExpandProgressAsState, so labels and chevron start and finish together.
  * Tapping the action icon sends ZombifyEvent.Click through onActionPerformed whether the panel is
  * expanded or not.
  */
 package app.ui.zombify
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,17 +33,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +57,11 @@
 import app.ui.widget.CornerBadge
 
 import revive.app.R
+
+import kotlin.math.roundToInt
+
+/** How long the panel takes to open or close, shared by the labels and the chevron. */
+private const val EXPAND_DURATION_MILLIS = 220
 
 /**
  * The caller gets only events; the expanded state stays inside this composable.
@@ -122,20 +134,12 @@
         modifier = Modifier.height(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When collapsed, the label is dropped and the row shrinks to the icon. The parent
-        // Column's End alignment keeps the icon at the right edge either way.
-        if (isExpand) {
-            Text(
-                text = label,
-                modifier = Modifier.padding(end = 16.dp),
-                color = ReviveColors.panelContent,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontSize = 12.sp,
-                    shadow = Shadow(color = ReviveColors.textShadow, blurRadius = 8f)
-                )
-            )
-        }
+        // While collapsing, the label narrows until the row has shrunk to the icon. The parent
+        // Column's End alignment keeps the icon at the right edge throughout.
+        PanelLabel(
+            text = label,
+            progress = animateExpandProgressAsState(isExpand)
+        )
         // The Box lets the badge overlap the icon. The badge is scaled to 0.7, aligned TopEnd, and
         // then offset 32dp right and 12dp up, so it sits past the icon's top-end corner.
         Box {
@@ -164,6 +168,73 @@
 }
 
 /**
+ * Turns the expanded flag into a progress between 0 (collapsed) and 1 (expanded). Every moving part
+ * of the panel uses this progress, so the parts share one duration and one easing. The first
+ * composition starts at the target, so nothing animates until the flag changes.
+ */
+@Composable
+private fun animateExpandProgressAsState(isExpand: Boolean): State<Float> {
+    return animateFloatAsState(
+        targetValue = if (isExpand) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = EXPAND_DURATION_MILLIS,
+            easing = FastOutSlowInEasing
+        )
+    )
+}
+
+/**
+ * Draws the text beside a panel icon, revealed from the icon side as progress goes from 0 to 1.
+ * It takes the State instead of its value, so that a frame of the animation only repeats layout
+ * and drawing.
+ */
+@Composable
+private fun PanelLabel(
+    text: String,
+    progress: State<Float>,
+) {
+    // Changes only when progress leaves or reaches zero. The label therefore stays composed until
+    // the collapse has finished, and is absent while the panel rests collapsed.
+    val isShown by remember(progress) {
+        derivedStateOf { progress.value > 0f }
+    }
+    if (isShown) {
+        Text(
+            text = text,
+            modifier = Modifier
+                // The layer comes before revealWidth so that it clips to the revealed width. The
+                // clip is off at rest because the text shadow spreads outside the bounds.
+                .graphicsLayer {
+                    alpha = progress.value
+                    clip = progress.value < 1f
+                }
+                .revealWidth { progress.value }
+                .padding(end = 16.dp),
+            color = ReviveColors.panelContent,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle2.copy(
+                fontSize = 12.sp,
+                shadow = Shadow(color = ReviveColors.textShadow, blurRadius = 8f)
+            )
+        )
+    }
+}
+
+/**
+ * Reports only the given fraction of the content's width to the parent. The content is still
+ * measured at its natural width, so text does not reflow while the fraction changes.
+ */
+private fun Modifier.revealWidth(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = (placeable.width * fraction().coerceIn(0f, 1f)).roundToInt()
+        layout(width, placeable.height) {
+            // Pinned to the start edge, so the hidden part is always the one next to the icon.
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Holds no state of its own: the caller supplies isExpand and decides what onToggle changes.
  */
 @Composable
@@ -171,11 +242,8 @@
     isExpand: Boolean,
     onToggle: () -> Unit,
 ) {
-    // Animates between 0 and 180 degrees each time isExpand changes, so the ExpandMore chevron
-    // points down when collapsed and up when expanded.
-    val rotation by animateFloatAsState(
-        targetValue = if (isExpand) 180f else 0f
-    )
+    // One progress drives both the close label and the chevron of this row.
+    val progress = animateExpandProgressAsState(isExpand)
 
     // The bottom padding of 8dp keeps the toggle off the bottom edge of the background strip.
     Row(
@@ -184,24 +252,17 @@
             .height(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The close label shows only while expanded, matching the action labels above.
-        if (isExpand) {
-            Text(
-                text = stringResource(R.string.action_close),
-                modifier = Modifier.padding(end = 16.dp),
-                color = ReviveColors.panelContent,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontSize = 12.sp,
-                    shadow = Shadow(color = ReviveColors.textShadow, blurRadius = 8f)
-                )
-            )
-        }
+        // The close label slides out and back in step with the action labels above.
+        PanelLabel(
+            text = stringResource(R.string.action_close),
+            progress = progress
+        )
         // expand icon
         ColoredIconButton(
             Modifier
                 .size(24.dp)
-                .rotate(rotation),
+                // The ExpandMore chevron points down when collapsed and up when expanded.
+                .graphicsLayer { rotationZ = 180f * progress.value },
             ReviveColors.buttonBackground,
             rememberVectorPainter(Icons.Filled.ExpandMore),
             ReviveColors.panelContent,
